The order list adapter keeps an order id per row, but it is unreliable. An id only appears once its row has been displayed, so rows that were never scrolled into view have no id. After a refresh with a shorter list, ids from the previous list stay behind at the end. There is also no public way to ask the adapter for a row's order id. Screens that act on an order need to read the correct id for any row, and the whole current set of ids, without depending on scrolling.

Today the private order_id array is created in the constructor as new String[list.size()], so it starts out full of nulls. The only place that writes to it is getView, which runs order_id[position] = waitPay.getOrder_id() for each row it binds. The field's own comment admits the gap: positions never displayed keep a null entry. Whatever the array holds depends on how far the user has scrolled, not on what the list contains.

refresh makes this worse. It swaps in the new list and grows the array with Arrays.copyOf only when list.size() > order_id.length. A shorter list keeps the old length, and the comment there says the entries past the new size keep their old ids. So the array can hold ids that no longer belong to any row. Nothing outside the class can read the array, which means the ids are collected but go unused. A host screen that wants to act on "the order in row 3" has to reach into the WaitPay list on its own.

What is missing is a dependable lookup. I want the array to match the current list exactly, one entry per position, whether or not the row has been shown. I also want two public accessors: one that returns the id for a single position, and one that returns all ids in list order.

The simplest way to get an array that matches the list is to build it from the list every time the list is set. A small static helper, collectOrderIds, walks the list and copies each getOrder_id() into a new array of exactly list.size(). The constructor and refresh both call it. That removes the grow-only logic in refresh, and with it the only use of Arrays, so that import goes too. I considered keeping the grow-only approach and just nulling the tail on a shorter list. That would still leave undisplayed rows empty, and it keeps two code paths deciding what the array holds.

Another option is to drop the array altogether and have the accessors read mWaitPays directly. I am keeping the array because the field is already there and named for this purpose. getOrderIds can hand out a clone of it without walking the list on every call. The cost is that the array is a snapshot taken when the list is set. If a caller changes the list in place and only calls notifyDataSetChanged, the snapshot will not see the change. The host activity probably hands its own mList to the constructor, so in-place edits are possible. For that reason I am keeping the assignment in getView, so a bound row still writes its current id into the array. If such an in-place edit made the list longer than the array, that assignment would overflow the array exactly as it does today, so that case does not change. The comment above the assignment needs rewording, because its reason is now keeping the snapshot in step, not being the sole source of ids.

getOrderId(position) returns order_id[position], or null if the position is negative or at least order_id.length. A row position can reach the adapter from a click or long-press handler, and returning null there is gentler than throwing an index exception from the middle of a listener. getOrderIds returns order_id.clone(), so a caller cannot write into the adapter's state through the returned array.

Here is an example. The adapter is built with three orders whose ids are "A", "B" and "C", and only the first two rows have been shown. Today order_id is ["A", "B", null]. With the new lines it is ["A", "B", "C"] straight from the constructor, and getOrderId(2) gives "C". Next, refresh is called with a one-element list whose id is "D". Today the length stays 3, so the array is ["A", "B", null] until row 0 is rebound, and ["D", "B", null] after that. With the new lines it is ["D"] straight away, getOrderIds() returns a one-element array, and getOrderId(1) returns null.

Edge cases. An empty list gives an empty array, and getOrderId then returns null for every position. A WaitPay whose getOrder_id() is null simply gives a null entry, the same as getView would store. A null list passed to the constructor or to refresh already fails on list.size() today, and the helper fails the same way. I am not adding special handling for that, because getCount's null check has never covered those two entry points.

Callers are unaffected in what they pass. The activity constructs the adapter with its list, and the test calls refresh(five) on the adapter it gets back from the list view. Both signatures stay as they are. The only differences a caller sees are the two new public methods, and the fact that the adapter now reads every element's order id up front when it is constructed or refreshed.

Comments that go stale need fixing. The header comment says the ids are filled in as rows are bound and that refresh grows the array when the new list is longer. The field's doc comment talks about null entries for rows never shown. The constructor comment says refresh grows the array. The refresh comment describes old ids surviving a shorter list. Each of these gets rewritten to describe the rebuilt-per-list behaviour.

A test should pin down three things. After construction with five items, getOrderIds() holds all five ids in order before any getView call. After refresh with a shorter list, getOrderIds().length equals the new size and getOrderId at the old last position returns null. Changing an element of the array returned by getOrderIds does not change what getOrderId returns afterwards. The existing test that calls refresh(five) is a natural place for the first two checks.

@@ -1,7 +1,7 @@
 /*
  * Shows orders as rows of image, goods name, subtotal, total fee and invoice number. It also keeps
- * an order_id array indexed by row position, filled in as rows are bound. Images load through the
- * app's own loader, and refresh grows the id array when the new list is longer.
+ * an order_id array indexed by row position, built from the whole list whenever the list is set,
+ * so callers can look up the id of any row. Images load through the app's own loader.
  */
 package com.fenrevio.toy.adapter;
 
@@ -18,7 +18,6 @@
 import com.fenrevio.toy.loader.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class OrderAllAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -26,8 +25,8 @@
 	private ArrayList<WaitPay> mWaitPays;
 	private ImageLoader mImageLoader;
 	/**
-	 * Filled only for positions that have been displayed; a row never scrolled into view keeps a
-	 * null entry.
+	 * One entry per position of mWaitPays, rebuilt on construction and on every refresh, so rows
+	 * never scrolled into view have their id as well.
 	 */
 	private String[] order_id;//交易记录ID
 	private int i;
@@ -36,8 +35,8 @@
 		mWaitPays = list;
 		mInflater = LayoutInflater.from(c);
 		mContext = c;
-		// Sized to the list given at construction; refresh grows it as needed.
-		order_id = new String[list.size()];
+		// Built from the whole list, not only from the rows that get displayed.
+		order_id = collectOrderIds(list);
 		// One loader per adapter, created with the adapter's context.
 		mImageLoader = new ImageLoader(c);
 	}
@@ -69,8 +68,8 @@
 		TextView tvInvoice_no = (TextView) convertView.findViewById(R.id.waitpay_invoice_no);//订单编号
 		
 		WaitPay waitPay = mWaitPays.get(position);
-		// Recorded on every bind, so a recycled row overwrites only the entry for its new
-		// position.
+		// Also recorded on every bind, so the entry stays in step if the list was changed in
+		// place without a refresh.
 		order_id[position] = waitPay.getOrder_id();
 		tvPrice.setText(waitPay.getSubtotal());
 		tvtitle.setText("商品名称："+waitPay.getGoods_name());
@@ -90,13 +89,37 @@
 	
 	//刷新数据
 	public void refresh(ArrayList<WaitPay> list) {
-		// A shorter list keeps the array's old length, and entries past the new size keep their
-		// old ids.
+		// The ids follow the new list exactly, so a shorter list leaves no old ids behind.
 		mWaitPays = list;
-		if (list.size() > order_id.length) {//数组按构造时的条数建的，列表变长时跟着加长
-			order_id = Arrays.copyOf(order_id, list.size());
+		order_id = collectOrderIds(list);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the order id of the row at position, or null if position lies outside the
+	 * current list.
+	 */
+	public String getOrderId(int position) {
+		if (position < 0 || position >= order_id.length) {
+			return null;
 		}
-		notifyDataSetChanged();
+		return order_id[position];
+	}
+	
+	/**
+	 * Returns the order ids of all rows in list order. The array is a copy, so changing it does
+	 * not affect the adapter.
+	 */
+	public String[] getOrderIds() {
+		return order_id.clone();
+	}
+	
+	private static String[] collectOrderIds(ArrayList<WaitPay> list) {
+		String[] ids = new String[list.size()];
+		for (int k = 0; k < list.size(); k++) {
+			ids[k] = list.get(k).getOrder_id();
+		}
+		return ids;
 	}
 
 }
